The desktop grid tests cover only half of several behaviours. A key is tapped on but never tapped off again. A refresh is never shown to leave key states and the number of devices as they were. The screens opened from the water cooler's keys are never checked for the device position they receive. A refused login is tested only for the list, not for a key tap or a cooler button. Those two refusals should be reported, should change nothing on the gateway, and should work once the login is accepted again.

The first test opens the desktop and taps the first key on row 4 once. It then checks that the gateway's status for 20 becomes "1" and that the key's label carries the tag "20,1". That proves the key can switch the device on. Nothing proves that a second tap switches it off, or that the tag follows back to "20,0". A key that only ever sends "on" would pass today. I want the same test to tap the key again, expect "0" from `Gateway.status(20)`, and wait for the tag "20,0".

The same test then renames device 10 to "Hallway", clicks `MainDesktop.lnrrefresh` and waits for row 0 to show the new name. A refresh that renamed the row but rebuilt the grid differently would go unnoticed. So would a refresh that lost the key's state. After the refresh I want two more checks: `program._gridDevice` still holds 8 devices, the count the refusal test already relies on after opening the desktop, and key (4, 0) still carries "20,0".

Reading the key's tag is written out in full, as `key(4, 0).findViewById(R.id.lblLabel).getTag()`. The new checks need it several more times, so a small `tag(row, key)` helper at the bottom of the class is worth having. The existing wait then uses it as well. Reading the "deviceposition" extra from a started screen is also spelled out twice in the first test. A `position(Activity)` helper reads it in one place. That needs an import of `android.app.Activity`, since the file imports nothing from `android.app` so far. `open` and `next` both return something with `getIntent()`, which is probably an activity, so passing their result to the helper should compile.

The second test's comment says `next()` builds each screen on the device it is given. Yet `open(2, 0, actTermoostat.class)` and `open(1, 0, actTermoostat.class)` throw their results away. Only the class is checked. The water cooler test's own comment says the cooler's keys must find it by the device position. The place where that position leaves the desktop, the intent extra, is never asserted for those keys. I wrap both calls in `assertEquals(2, position(...))` and `assertEquals(1, position(...))`. I also extend the comment so it says that these keys carry their device's position. The other `open` calls stay as they are. I have no position to assert for row 3 or row 6 that the file supports.

In the water cooler test, the first round of taps is only checked against the gateway's JSON: `assertEquals("44 1", values(cooler, "settedtemp", "timernum"))`. The second round also waits for `txttemp` and `txttime` on row 1 to read "6 19". The first round has no such check, so the screen could show something else at 45/44 and still pass. I add the matching `waitFor` on "44 1" right after the JSON assertion. Its form is the same as the existing one and it uses only helpers that test already calls.

Refusals are tested only for the list. `desktopUsesStoredLoginAndReportsRefusal` empties `logins`, clicks refresh, and waits for the toast "دسترسی امکان پذیر نیست". A tap on a key or on a cooler button goes to the gateway as well. Nothing says what happens when that request is refused. Three outcomes would pass today: a silent failure, a wrongly updated key tag, or a cooler button that changes the gateway anyway.

For these tests I add a `refuse()` helper. It takes the current `logins` array out of the gateway state, puts an empty array in its place, and returns the original so the test can restore it. That is the same swap the existing refusal test does inline. I leave that test as written, because it first removes one login to show that the stored login is the one used, and the helper does not fit that step.

The key case opens the desktop and notes `Gateway.status(20)` and the key's tag before anything else. It refuses logins and taps key (4, 0) directly, the way the existing refusal test clicks refresh without `send`. It waits for the same toast, then asserts that both the status and the tag are what they were. I compare with values captured in the test, not with literals. That way the check does not depend on how the fixture starts. It then restores the logins and taps again inside `send`. From the first test we know a tap from the starting state gives "1" and the tag "20,1", so that is what it expects.

The cooler case sets up `state(50, 0)` with "settedtemp" at "30". That is comfortably inside the 5..45 bounds, so neither clamp can hide the result. It refuses logins, clicks the temperature's "+", which is `buttons("+").get(0)`, waits for the toast, and asserts that "settedtemp" is still "30". After the logins are restored, `tap("+0")` should make it "31". The first cooler test shows the temperature changes by one per tap while the cooler is in its starting state, taking 45 down to 44, so one step up from 30 is 31.

For one example, take the key. With logins refused, the present code has no test that notices a tap. After this change, a tap that set status 20 to "1" despite the refusal fails on the status assertion. A tap that only moved the tag to "20,1" fails on the tag assertion. For the cooler, a button that raised the temperature to 31 while refused fails, because the test expects "30".

None of this alters an existing check. The first test's two position assertions still expect 4 and 0, now read through the helper. The key's "20,1" wait is the same condition in a shorter form. The second refusal of the list, the late list answer and the cooler bounds are untouched. The new tests rely on the fixture resetting gateway state between tests. The existing tests already mutate `Gateway.state()` and `device(10)` without restoring them, so that reset is probably in place in the base class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.*;
 
@@ -27,25 +28,31 @@
         assertEquals("Kitchen", texts(row(4), R.id.lblLabel));
         send(() -> tapKey(4, 0));
         assertEquals("1", Gateway.status(20));
-        waitFor(() -> "20,1".equals(key(4, 0).findViewById(R.id.lblLabel).getTag()));
+        waitFor(() -> "20,1".equals(tag(4, 0)));
+        send(() -> tapKey(4, 0));
+        assertEquals("0", Gateway.status(20));
+        waitFor(() -> "20,0".equals(tag(4, 0)));
 
         device(10).addProperty("name", "Hallway");
         send(() -> MainDesktop.lnrrefresh.performClick());
         waitFor(() -> texts(row(0), R.id.lblLabel).equals("Hallway"));
+        assertEquals(8, program._gridDevice.size());
+        assertEquals("20,0", tag(4, 0));
 
-        assertEquals(4, open(4, -1, actLight.class).getIntent().getIntExtra("deviceposition", -1));
+        assertEquals(4, position(open(4, -1, actLight.class)));
         main.findViewById(R.id.btnsetting).performClick();
-        assertEquals(0, next(main, actLight.class).getIntent().getIntExtra("deviceposition", -1));
+        assertEquals(0, position(next(main, actLight.class)));
     }
 
-    /** next() checks each screen's class and builds it on the device it is given. */
+    /** next() checks each screen's class and builds it on the device it is given; the thermostat and cooler keys
+     * pass their device's position on to the screen. */
     @Test
     public void keysAndNamesOpenTheirDevicesScreens() {
         open(3, 0, act_change_rgb.class);
         open(6, 0, actIRSplit.class);
         open(6, 1, actIRTV.class);
-        open(2, 0, actTermoostat.class);
-        open(1, 0, actTermoostat.class);
+        assertEquals(2, position(open(2, 0, actTermoostat.class)));
+        assertEquals(1, position(open(1, 0, actTermoostat.class)));
         assertEquals("Water cooler", texts(open(1, -1, actTermoostat.class), R.id.packname));
         shadowOf(main).clearNextStartedActivities();
         row(6).findViewById(R.id.lblLabel).performClick();
@@ -61,6 +68,7 @@
         openDesktop();
         tap("+0", "-0", "-1", "+1");
         assertEquals("44 1", values(cooler, "settedtemp", "timernum"));
+        waitFor(() -> texts(row(1), R.id.txttemp, R.id.txttime).equals("44 1"));
         int[] taps = {R.id.imgauto, R.id.imgwater, R.id.imgwater, R.id.imgmottor, R.id.imgtond, R.id.imgauto};
         String status = "";
         for (int i = 0; i < taps.length; i++) {
@@ -97,6 +105,38 @@
         assertEquals(View.INVISIBLE, MainDesktop.lnrrefresh.getVisibility());
     }
 
+    /** A refused key tap is reported and leaves both the device and its key as they were; once allowed it works. */
+    @Test
+    public void refusedKeyTapIsReportedAndChangesNothing() {
+        openDesktop();
+        String status = Gateway.status(20);
+        Object shown = tag(4, 0);
+        JsonArray logins = refuse();
+        tapKey(4, 0);
+        waitForToast("دسترسی امکان پذیر نیست");
+        assertEquals(status, Gateway.status(20));
+        assertEquals(shown, tag(4, 0));
+        Gateway.state().add("logins", logins);
+        send(() -> tapKey(4, 0));
+        assertEquals("1", Gateway.status(20));
+        waitFor(() -> "20,1".equals(tag(4, 0)));
+    }
+
+    /** A refused water cooler button is reported and leaves the cooler as it was; once allowed it works. */
+    @Test
+    public void refusedCoolerTapIsReportedAndChangesNothing() {
+        JsonObject cooler = state(50, 0);
+        cooler.addProperty("settedtemp", "30");
+        openDesktop();
+        JsonArray logins = refuse();
+        buttons("+").get(0).performClick();
+        waitForToast("دسترسی امکان پذیر نیست");
+        assertEquals("30", values(cooler, "settedtemp"));
+        Gateway.state().add("logins", logins);
+        tap("+0");
+        assertEquals("31", values(cooler, "settedtemp"));
+    }
+
     /** A list that answers after the desktop was left is dropped, with no error on the network thread. */
     @Test
     public void listAnsweredAfterDesktopIsLeftIsDropped() throws Exception {
@@ -115,4 +155,21 @@
     private static List<View> buttons(String text) {
         return views(row(1), v -> v instanceof Button && text.equals(((Button) v).getText().toString()));
     }
+
+    /** The "device,status" tag of a key's label. */
+    private static Object tag(int row, int key) {
+        return key(row, key).findViewById(R.id.lblLabel).getTag();
+    }
+
+    /** The device position a screen was started with. */
+    private static int position(Activity screen) {
+        return screen.getIntent().getIntExtra("deviceposition", -1);
+    }
+
+    /** Makes the gateway refuse every login; returns the logins so that a test can allow them again. */
+    private static JsonArray refuse() {
+        JsonArray logins = Gateway.state().getAsJsonArray("logins");
+        Gateway.state().add("logins", new JsonArray());
+        return logins;
+    }
 }
